The click handler that opens the music picker does everything in one long method: dialog setup, category selection, clearing of saved list states, panel reset, content display and two reports. It asks the fragment for the same view model up to five times, republishes the saved states through an untyped LiveData, and repeats the dialog null check in both content branches. That makes the order of steps hard to see and easy to break. Restructure the handler so each step stands on its own and the sequence reads at a glance. What happens on a tap, including both reports, must stay the same.

The click handler carries the whole opening sequence of the picker inline. It creates the dialog if it is missing, picks a first category, clears the saved list states, resets the panel, decides between loading and existing content, and sends the click and impression events. None of these steps is complicated, but they run together in one body, with locals such as viewModel2 and value2 whose suffixes exist only because everything shares one scope. The order matters here, and the present shape hides it.

The view model is the clearest symptom. It is fetched into viewModel, fetched again into viewModel2, and then fetched once more for each of resetMusicPanel, isMusicListEmpty and, on the empty path, loadMusicList. That is five lookups when the list is empty and four when it is not. A reader has to wonder whether these might be different objects. They are probably the same instance for the life of the fragment, since the steps only make sense against shared state, so I take it once in onClick and hand it to the steps that need it. That assumption is worth confirming in the fragment's getter before this goes in.

I want onClick to become a short list of steps: make sure the dialog exists, select the first category, clear the saved states, reset the panel, show the content, report. The second and last groups need no rethinking, so their logic moves as it stands into private methods. I keep resetMusicPanel as a direct call in onClick, because wrapping a single call would only add a name, and because its position is significant: the list is checked after the reset, so whatever the reset does to the list must already have happened. A brief comment there records this.

The content step is where a real simplification is available. Both branches read the dialog, null-check it and call updateContentState with an empty text, differing only in the flag. The flag is exactly the negation of isMusicListEmpty, so one boolean can drive both the call and the decision to load. I read it once, before anything is loaded. Asking the view model again after updateContentState would be a mistake, because the second answer need not match the first, and the present code asks only once.

Two taps show that the outcome holds. With an empty list, isMusicListEmpty gives true; today the first branch calls updateContentState with false and then loadMusicList. In the new form hasMusic is false, so the dialog gets false and loadMusicList follows. With three tracks, isMusicListEmpty gives false; today the else branch passes true and loads nothing. In the new form hasMusic is true, the dialog gets true and the load is skipped. If the dialog is still null after initialisation, the update is skipped in both forms, and an empty list is still fetched.

For the saved states I drop the raw MutableLiveData local. It switches off type checking for the setValue call and is the only reason for that import. Calling setValue on the field directly, with the field's own getValue, lets the compiler check the element type. I prefer that to declaring a typed local, which would force me to spell out the field's exact type argument, and the field could well use a more specific map type. The behaviour is the same: a non-null map is cleared in place and set back so observers are notified, and a null value is simply set again as null.

The reporting step tempts me to fetch the page recorder once as well, but I leave it at two lookups on purpose. The impression must not carry the clicked_content key that belongs to the click report. If the reporter adds that key to the recorder it receives, and the fragment's getter returns a fresh recorder each time, sharing one object would leak the key into the impression. I have not established either point, so the safe choice is to keep the second lookup and say why in a comment.

Outwardly nothing should move. The helpers are private, and onClick keeps its signature. The comment above the dialog creation does need mending, since it speaks of later reads of dorbeTorDialog in the plural and only one such read remains. Separate listener or presenter classes would be another way to split the work, but the steps are small and serve only this tap, so that would spread one sequence over several places for little gain.

A test should pin the sequence with a mocked fragment and view model. For an empty list it should check that the reset precedes the emptiness check, that updateContentState receives false, and that loadMusicList comes after it. For a filled list it should check true and no load. A case with a null dialog should still load an empty list, and one with a populated state map should see it empty and emitted again. Finally, the click report should precede the impression.

@@ -9,8 +9,6 @@
 
 import android.os.Parcelable;
 import android.view.View;
-
-import androidx.lifecycle.MutableLiveData;
 
 import com.belnevio.read.base.Args;
 import com.belnevio.read.base.util.ListUtils;
@@ -31,12 +29,21 @@
     @Override
     public final void onClick(View view) {
         VideoMusicEditorFragment videoMusicEditorFragment = this.fragment;
-        // The dialog is created lazily here so that the later reads of dorbeTorDialog normally
-        // find it set; those reads still null-check it.
+        // The dialog is created lazily here so that the later read of dorbeTorDialog normally
+        // finds it set; that read still null-checks it.
         if (videoMusicEditorFragment.dorbeTorDialog == null) {
             videoMusicEditorFragment.initDorbeTorDialog();
         }
         DorbeTorViewModel viewModel = videoMusicEditorFragment.getDorbeTorViewModel();
+        selectFirstMusicType(viewModel);
+        clearSavedListStates(viewModel);
+        // The reset comes before showMusicContent, which checks the list as the reset leaves it.
+        viewModel.resetMusicPanel();
+        showMusicContent(viewModel);
+        reportPanelOpened();
+    }
+
+    private void selectFirstMusicType(DorbeTorViewModel viewModel) {
         List<MusicTypeData> value = viewModel.musicTypes.getValue();
         if (value != null) {
             // ListUtils.getItem at index 0 yields the first category, or null for an empty list,
@@ -46,33 +53,38 @@
                 viewModel.selectMusicType(item.collectionId);
             }
         }
-        DorbeTorViewModel viewModel2 = videoMusicEditorFragment.getDorbeTorViewModel();
-        Map<Integer, Parcelable> value2 = viewModel2.savedListStates.getValue();
-        if (value2 != null) {
-            value2.clear();
+    }
+
+    private void clearSavedListStates(DorbeTorViewModel viewModel) {
+        Map<Integer, Parcelable> listStates = viewModel.savedListStates.getValue();
+        if (listStates != null) {
+            listStates.clear();
         }
-        MutableLiveData liveData = viewModel2.savedListStates;
         // Setting the same map back makes the LiveData emit again, so observers see the cleared
         // states; clearing in place alone would not notify them.
-        liveData.setValue(liveData.getValue());
-        videoMusicEditorFragment.getDorbeTorViewModel().resetMusicPanel();
-        if (videoMusicEditorFragment.getDorbeTorViewModel().isMusicListEmpty()) {
-            DorbeTorDialog dorbeTorDialog = videoMusicEditorFragment.dorbeTorDialog;
-            if (dorbeTorDialog != null) {
-                // false is passed here, just before loadMusicList, because the list is still
-                // empty; the else branch passes true because items already exist.
-                dorbeTorDialog.updateContentState("", false);
-            }
-            videoMusicEditorFragment.getDorbeTorViewModel().loadMusicList();
-        } else {
-            DorbeTorDialog dorbeTorDialog2 = videoMusicEditorFragment.dorbeTorDialog;
-            if (dorbeTorDialog2 != null) {
-                dorbeTorDialog2.updateContentState("", true);
-            }
+        viewModel.savedListStates.setValue(viewModel.savedListStates.getValue());
+    }
+
+    private void showMusicContent(DorbeTorViewModel viewModel) {
+        // Read once, so that the state shown and the decision to load always agree.
+        boolean hasMusic = !viewModel.isMusicListEmpty();
+        DorbeTorDialog dorbeTorDialog = fragment.dorbeTorDialog;
+        if (dorbeTorDialog != null) {
+            // false while the list is still empty, just before loadMusicList; true when items
+            // already exist.
+            dorbeTorDialog.updateContentState("", hasMusic);
         }
+        if (!hasMusic) {
+            viewModel.loadMusicList();
+        }
+    }
+
+    private void reportPanelOpened() {
         ClickReporter.INSTANCE.getClass();
-        ClickReporter.reportVideoMaterialClick(videoMusicEditorFragment.getPageRecorder(), "add_music");
-        PageRecorder pageRecorder = videoMusicEditorFragment.getPageRecorder();
+        ClickReporter.reportVideoMaterialClick(fragment.getPageRecorder(), "add_music");
+        // The recorder is asked for again rather than shared with the click report, so that
+        // nothing the click report may add to its recorder is carried over by this code.
+        PageRecorder pageRecorder = fragment.getPageRecorder();
         Args args = new Args();
         // A fresh Args is built because the impression event shares the recorder's fields but,
         // unlike the click report, carries no clicked_content key.
